Scrolling the nearby-shops list loads the next page in the background. If the user changes the area or the search keyword while a page is still loading, the old page is still applied when it arrives. Shops for the old query get appended to the new list, and the page index and count are overwritten with the old query's values. Results that arrive for a query the view no longer shows should be dropped, whether the request succeeded or failed.

Today `run()` sets the loading flag and calls `ApiHelper.fetchAroundShops` with whatever area and keyword the view holds at that moment. It then stores the response with `setResult`. On success it copies `pager.pageIndex` and `pager.pageCount` into the view, appends every shop to `getShops(view)` and calls `onShopsLoaded`. On an exception, if the page index is above 1, it steps the page index back by one and clears `lastItemIndex`, and it always resets the loading flag. None of this checks whether the view is still showing the query the request was made for. The fetch is a network call, so the area or keyword can change while it runs. The loader is probably run off the UI thread, and the view holds a single instance of it.

Example: the keyword is "tea", area A is selected and page 2 is requested. During the request the user types "coffee". When the response arrives, the current code appends the tea shops to a list that now belongs to the coffee search. It sets pageIndex and pageCount from the tea pager and calls `onShopsLoaded`, which probably renders them. If the tea request had failed instead, the catch block would lower the page index that now belongs to the coffee search.

My fix is to capture the selected area and the keyword just before the fetch and compare them with the view's values once the fetch returns. If they differ, the response is stale. The loader then resets the loading flag and returns without touching the pager fields, the shop list or `onShopsLoaded`. In the catch block, the page rollback runs only when the query is still current. The loading flag is still reset there in every case, as it is today.

I considered a fuller rewrite that keeps the fetched result in a local variable and stores it only when it is current. But neither the result type nor the type of the area's id appears in this code. I keep the existing fetch calls and compare afterwards, using `Object` for the captured values. That means a stale result may still be stored through `setResult`. It is simply never applied to the list or the pager. The area is compared by reference. If the view rebuilds an equal area object, the response counts as stale. That is the safe direction: at worst the page is asked for again. The keyword is compared with a null-safe `equals`, so two null keywords, or an unchanged string, count as current.

Edge cases: no area selected before or after gives null on both sides, so the query counts as current. The capture happens before the fetch reads the view again. A change in that short gap makes the fetch use the new values while the comparison reports stale. The response is then dropped rather than misapplied. The stale path sets loading to false, mirroring the exception path. Whether the view restarts loading itself after a filter change still has to be checked. The comment above `onShopsLoaded` and the class comment must mention the new case.

A test should run the loader with a fetch that changes the keyword mid-call. It should assert that the shop list, pageIndex and pageCount are untouched, that `onShopsLoaded` is not called and that loading ends false. A second test should make the fetch throw after an area change on page 3 and assert the page index stays 3. With an unchanged query both paths should behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Fetches one page of 10 shops for the keyword and the selected area, passing 0 when no area is
- * selected. The fetched shops are appended to the shop list.
+ * selected. The fetched shops are appended to the shop list, unless the area or keyword changed
+ * while the request was running, in which case the response is dropped.
  */
 public final class AroundShopsLoader
   implements Runnable
@@ -21,6 +22,9 @@
   {
     // Set before the fetch so the scroll listener does not start another load meanwhile.
     WeShopAroundView.setLoading(this.view, true);
+    // The query this request is made for, to tell afterwards whether the response is still wanted.
+    Object requestedArea = WeShopAroundView.getSelectedArea(this.view);
+    Object requestedKeyword = WeShopAroundView.getKeyword(this.view);
     try
     {
       if (WeShopAroundView.getSelectedArea(this.view) != null) {
@@ -28,6 +32,13 @@
       }
       else {
         WeShopAroundView.setResult(this.view, ApiHelper.fetchAroundShops(WeShopAroundView.getActivity(this.view), 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
+      }
+
+      if (!isCurrentQuery(requestedArea, requestedKeyword)) {
+        // The area or keyword changed during the request; these shops and this pager belong to the
+        // old query, so they must not touch the list or the page index of the new one.
+        WeShopAroundView.setLoading(this.view, false);
+        return;
       }
 
       if (WeShopAroundView.getResult(this.view).status.success) {
@@ -40,17 +51,28 @@
           for (int i = 0; i < WeShopAroundView.getResult(this.view).shops.size(); i++)
             WeShopAroundView.getShops(this.view).add(WeShopAroundView.getResult(this.view).shops.get(i));
       }
-      // onShopsLoaded runs after both success and failure, but not after an exception, which
-      // puts the page back, so that the next scroll to the end asks for it again.
+      // onShopsLoaded runs after both success and failure, but not after a stale response or an
+      // exception; an exception puts the page back, so that the next scroll to the end asks for it
+      // again, unless the query changed meanwhile and the page index belongs to the new query.
       WeShopAroundView.onShopsLoaded(this.view);
     }
     catch (Exception e) {
       e.printStackTrace();
-      if (WeShopAroundView.getPageIndex(this.view) > 1) {
+      if (isCurrentQuery(requestedArea, requestedKeyword) && (WeShopAroundView.getPageIndex(this.view) > 1)) {
         WeShopAroundView.setPageIndex(this.view, WeShopAroundView.getPageIndex(this.view) - 1);
         WeShopAroundView.setLastItemIndex(this.view, -1);
       }
       WeShopAroundView.setLoading(this.view, false);
     }
   }
+
+  // True when the view still shows the area and keyword that the request was made for.
+  private boolean isCurrentQuery(Object area, Object keyword)
+  {
+    if (WeShopAroundView.getSelectedArea(this.view) != area) {
+      return false;
+    }
+    Object current = WeShopAroundView.getKeyword(this.view);
+    return (current == null) ? (keyword == null) : current.equals(keyword);
+  }
 }
